In the purchase list, each row shows only the unit price and the quantity. Once a buyer picks several items, the screen shows an order total that no row explains. To check it, the buyer has to multiply each price by its count in their head. Every row being bought should also show its own subtotal beside the unit price, and those subtotals should add up exactly to the order total. Rows with nothing picked should look as they do today. The order total itself must not change.

Today `convert` writes three things into each row: the product name, the unit price and the buy count. The price comes from a single `String.format("%1$s%2$.2f", "￥", getPrice(item))` call, so 12.5 shows as ￥12.50. The count is written as plain text. It turns red when the count is above zero and black otherwise, and both branches are there because rows get recycled. Nothing in the row combines the price and the count.

The order total comes from `getTotalAmount`, which the activity reads into its total price. For each row, `getTotalAmount` multiplies the buy count by `getPrice` through `DoubleUtil.mul` and adds the result with `DoubleUtil.sum`. So the one figure the buyer sees summed up is built from per-row amounts that never appear on screen. With two products at 12.50 and 3.00, and counts of 2 and 1, the rows read ￥12.50 / 2 and ￥3.00 / 1 while the total reads 28.00. The buyer has to work out 25.00 + 3.00 alone. In a purchasing screen that is exactly the kind of check people want to make at a glance.

What I want is for a row with a positive count to show its subtotal next to the unit price. The price view is the natural home for it, since it already holds money text. Rows whose count is zero should keep showing only the unit price. Adding a "subtotal 0.00" to every untouched row would bury the rows that matter.

The important design choice is where the subtotal comes from. If `convert` worked out its own product of price and count while `getTotalAmount` kept its inline `DoubleUtil.mul`, the two could drift apart the next time someone touches one of them. The rows would then stop adding up to the total, which defeats the point. So I pull the per-row amount into one private method, `getRowAmount`. It returns `DoubleUtil.mul(bean.getBuyCount(), getPrice(bean))`, the same call with the same arguments the loop uses now. The row text and the total both go through it, so they cannot disagree. `DoubleUtil.mul` is probably declared to return a double, since its result is already handed to `sum` alongside a double. That is worth a glance at the utility, but the call itself is unchanged.

The money formatting needs the same treatment. The `"%1$s%2$.2f"` pattern with the hard-coded sign would now be needed twice, once for the unit price and once for the subtotal. I move it into a small `formatMoney(double)` helper and lift the sign into a `CURRENCY_SIGN` constant. I keep the pattern exactly as it is, default-locale `String.format` included, so the unit price renders character for character as it does today. The label between the two amounts becomes a `SUBTOTAL_LABEL` constant holding 小计, which matches the Chinese labelling this adapter's Javadoc comments use. I thought about a second line in the view instead. But I can't be sure the price view in `item_agent` wraps, so the subtotal goes on the same line, separated by two spaces.

The price text is then built in `getPriceText(ProductModel)`. It formats the unit price and returns that alone when the buy count is zero or less. Otherwise it appends the label and the formatted subtotal. The condition is deliberately the mirror of the colour branch: the count turns red for `getBuyCount() > 0`, and the subtotal shows on exactly those rows. A row that is highlighted always explains its share of the total, and an unhighlighted row never carries a stray figure. Since `convert` sets the whole price text on every bind, recycled rows cannot keep an old subtotal. That is the same concern the colour comment already covers for the count.

Worked through with the earlier values: a product at 12.50 with a count of 2 shows "￥12.50" today and "￥12.50  小计 ￥25.00" afterwards. A product at 3.00 with a count of 0 shows "￥3.00" both before and after. The total for 2 × 12.50 plus 1 × 3.00 stays 28.00. The loop now adds `getRowAmount` results, and those are the same `DoubleUtil.mul` values it added before. So the value the activity reads from `getTotalAmount` does not move at all.

One edge case is a negative buy count. I don't expect one, but nothing in these lines rules it out. Such a row would show no subtotal, because the check is `<= 0`. The total would still include its negative product, exactly as it does now. I leave the total alone because the task is about display, and changing what the activity receives is out of scope. It does mean the "rows add up" promise only holds for non-negative counts, which is the realistic case.

I also leave the tier logic alone. `getPrice` reads the real price no matter what `customClass` holds, and `getPriceJiuji` sits unused. Whether the tier should feed the displayed price is a separate question. Because the row text and subtotal both go through `getPrice`, any later change there will flow into the unit price, the subtotal and the total together.

The comments need to follow. The file's opening description says rows show "the name, a unit price and the quantity", so it should now mention the subtotal and that the total adds the same row subtotals. The comment above the price line describes the old single pattern and needs to describe the two-part text with an example. The example in the total loop should say that the 25.00 and 3.00 it adds are the subtotals the rows display. The `合计金额` Javadoc gains a note that it is the sum of the row subtotals.

A test should pin down three things. The price text for a row with count 0 equals the old unit-price string. The text for count 2 at 12.50 is the unit price, two spaces, the label, a space and ￥25.00. And `getTotalAmount` over a mixed list still gives 28.00 for the worked example, equal to the sum of each row's `getRowAmount`.

@@ -1,9 +1,10 @@
 /*
  * Binds products that can be ordered to item_agent rows, showing the name, a unit price and the
  * quantity being bought, and sums the order total. Each row's price comes from getPrice, which
- * converts the product's real price to a double. getTotalAmount multiplies that price by each buy
- * count and adds the results through DoubleUtil. setCustomClass stores a tier value and redraws
- * every row.
+ * converts the product's real price to a double. When a row has a buy count above zero, its price
+ * text also carries the row subtotal, the unit price times that count. getTotalAmount adds the
+ * same row subtotals through DoubleUtil, so the figures on screen add up to the total.
+ * setCustomClass stores a tier value and redraws every row.
  */
 package com.dalnovex.www.shop.adapter;
 
@@ -28,6 +29,16 @@
      */
     private int customClass;
 
+    /**
+     * 价格前的货币符号
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * 单价后显示的小计标签
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+
     public AgentAdapter(List<ProductModel> data) {
         super(R.layout.item_agent, data);
     }
@@ -35,9 +46,10 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductModel item) {
         holder.setText(R.id.tv_name_item_agent, item.getProductName());
-        // The pattern prints the currency sign and then the price with two decimals, e.g. 12.5
-        // shows as ￥12.50.
-        holder.setText(R.id.tv_price_item_agent, String.format("%1$s%2$.2f", "￥", getPrice(item)));
+        // The price text shows the unit price with two decimals, e.g. 12.5 shows as ￥12.50. Once
+        // the row is being bought, the row subtotal follows, e.g. 2 at 12.50 shows as
+        // ￥12.50  小计 ￥25.00.
+        holder.setText(R.id.tv_price_item_agent, getPriceText(item));
         holder.setText(R.id.tv_count_item_agent, item.getBuyCount() + "");
 
         // Both branches set a color because rows are recycled; without the else, a reused row
@@ -57,6 +69,28 @@
 
     private double getPrice(ProductModel bean) {
         return DoubleUtil.decimalToDouble(bean.getRealPrice());
+    }
+
+    /**
+     * 单价文字，已选购时附带小计
+     */
+    private String getPriceText(ProductModel bean) {
+        String unitPrice = formatMoney(getPrice(bean));
+
+        // A row that is not being bought shows only its unit price, matching the black count;
+        // a subtotal of 0 would only add noise.
+        if (bean.getBuyCount() <= 0) {
+            return unitPrice;
+        }
+
+        return String.format("%1$s  %2$s %3$s", unitPrice, SUBTOTAL_LABEL, formatMoney(getRowAmount(bean)));
+    }
+
+    /**
+     * 金额文字，货币符号加两位小数
+     */
+    private String formatMoney(double amount) {
+        return String.format("%1$s%2$.2f", CURRENCY_SIGN, amount);
     }
 
     private double getPriceJiuji(ProductModel bean) {
@@ -85,7 +119,14 @@
     }
 
     /**
-     * 合计金额
+     * 单行小计：单价乘以购买数量
+     */
+    private double getRowAmount(ProductModel bean) {
+        return DoubleUtil.mul(bean.getBuyCount(), getPrice(bean));
+    }
+
+    /**
+     * 合计金额，即各行小计之和
      *
      * @return
      */
@@ -98,8 +139,9 @@
         }
 
         for (ProductModel bean : getData()) {
-            // Example: 2 at 12.50 plus 1 at 3.00 adds 25.00 and 3.00 for 28.00.
-            totalAmount = DoubleUtil.sum(totalAmount, DoubleUtil.mul(bean.getBuyCount(), getPrice(bean)));
+            // Example: 2 at 12.50 plus 1 at 3.00 adds the row subtotals 25.00 and 3.00 for 28.00,
+            // the same subtotals the rows show.
+            totalAmount = DoubleUtil.sum(totalAmount, getRowAmount(bean));
         }
 
         return totalAmount;
